On the full-screen video page, the moment's text goes into the caption exactly as it comes, and the page offers no way to open or fold it. A long text can therefore spread over the video, or stay cut off if the layout limits it.

Please show at most two lines, ending in an ellipsis when there is more, and let a tap on the caption open the full text and another tap fold it again. Captions that already fit should not react to taps. When playback ends, an opened caption should fold back.

The caption is handled in one statement today: initView calls mTvContent.setText with getMoments_content() and goes on to load the avatar. Nothing there limits the number of lines, asks for an ellipsis or remembers whether the viewer wants more. In onClick, the branches around the avatar overlay and the praise button have no counterpart for the caption.

What a long text looks like therefore depends on the layout alone. If the layout sets no limit, the text runs over the picture; if it sets one, the rest is out of reach, because nothing in the handler reacts to the caption. I have not confirmed which of the two applies, but both leave the viewer without a choice, and both are settled by having the handler own the line limit.

So I want a collapsed state and an expanded state, with one method that moves between them. setCaptionExpanded stores the flag and sets the maximum to CAPTION_COLLAPSED_LINES, which is 2, or to Integer.MAX_VALUE. initView asks for an end ellipsis and starts collapsed. The tap, the end of playback and the initial binding all go through that method, so flag and view cannot drift apart.

The less obvious part is which captions should take a tap. Calling setOnClickListener makes a view clickable, and a clickable caption swallows touches that would otherwise go on to whatever lies beneath it, probably the player's own controls. For a caption of one line that would be a loss with nothing in return. I therefore register the handler as listener, switch clickable off straight away, and switch it on only when text is actually hidden.

Whether text is hidden is known only after the view has been measured, since it depends on width, font size and line breaks. Counting characters would be simpler but wrong: a short text with several line breaks overflows, while a longer one on a wide screen may not. Reading the line count right after setText is no good either, as the view may have no text layout yet at that moment. A layout change listener runs once the measurement exists, and runs again if the width changes later.

In that listener I look at two signs. If the text layout still holds more lines than the limit, text is hidden. If the layout itself was cut to the limit, its line count is only 2, and the sign is instead an ellipsis count above zero on the last line. Checking only the first would miss an ellipsized caption, and checking only the second would miss a layout that keeps all its lines. getLineCount returns 0 when there is no layout yet, so I require a positive count before I touch getLayout().

Take the text "Sunset". Today it is set and shown, and a tap on it finds no branch in the handler. With the new lines it measures as one line, 1 is not greater than 2, the ellipsis count is 0, and clickable stays false. It looks the same as before and touches still pass through it.

Now take a text that needs five lines at the given width. Today all of it is handed to the view with no limit from the handler. With the new lines the maximum is 2, so the view shows two lines with an ellipsis, and the listener finds either a line count of 5 or a nonzero ellipsis count on line index 1. Either makes the caption clickable. The first tap flips the flag to true and lifts the maximum, so all five lines show; the second brings it back to two.

While the caption is expanded, the measurement can no longer say that something is hidden, because nothing is. If the listener evaluated it then, a caption that has just been opened could lose its clickability and never close. updateCaptionClickable therefore returns early in the expanded state. Only an overflowing caption can get there by a tap, so leaving it tappable is right, and folding it triggers a new layout pass that checks again.

Binding needs care as well. The adapter creates a handler with create for a given item and view, and I assume a view could be bound more than once. A click listener is replaced on each binding, but layout change listeners pile up, and each would keep an old handler alive. I keep the current listener in a keyed tag on the caption, under the caption's own id, and remove the previous one before adding the next. A keyed tag does not disturb the plain tag of any view.

The order of setup works in favour of this. The file's opening comment says the constructor runs findView, initView and initListener in that order, so the text and line limit are set before the listener is attached. That is harmless, because setting the limit only requests a layout, and the pass itself comes later on the same thread. By then the listener is in place, and a reused view starts collapsed with clickable off.

At the end of playback the caption folds back. The replay button and the share icons belong to the page's end state, and an opened caption would probably compete with them for space; a replay should also begin with a clear picture. I put this into onPlayEnd rather than onPlayStart, because a start may also follow a pause, and folding the text under someone who is reading it would be annoying. The fold happens only if the caption is open, so the usual case requests no extra layout. The comment in onLoadingChanged says the end of playback is only logged, which stops being true, so it has to be corrected, and the opening comment should mention the new tap.

Nothing changes for the callers. The adapter still calls create, takes the player from getManualPlayer and passes its follow state to changeFollow; the new methods are private and none of those signatures move. The visible differences are the two-line limit, the taps on captions that overflow, and the fold at the end. I leave the expanded state without an upper bound: a second limit would again hide text for good, although an extremely long text could outgrow the screen, which is worth a look on a small device.

A test should pin down the states after a real measure and layout at a fixed width. A one-line text must leave the caption not clickable. A five-line text must show two lines and be clickable, show everything after one click, and return to two after the next. Calling onPlayEnd while it is open must fold it, and calling it while folded must change nothing. Text made of short lines separated by line breaks deserves its own case, because there the hidden part comes from breaks and not from width. Finally, binding a second handler to the same view after opening the caption should start folded, with only the new handler reacting to layout changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the video page of one moment. It binds the moment's topic, text, avatar, follow and
  * praise state to the layout, creates an ExoUserPlayer for the moment's video, and handles taps on
- * the back, more, follow, avatar, praise, comment, replay and share controls. The constructor runs
+ * the back, more, follow, avatar, praise, comment, replay and share controls. A moment text too long
+ * for the collapsed caption can be tapped to expand or collapse it. The constructor runs
  * findView, initView and initListener in that order. Share values are read once from the entity's
  * share data. Follow and praise results are written back into the MomentsEntity the adapter holds,
  * and collection results go to the adapter's callback. The adapter takes the player from
@@ -66,6 +67,15 @@
     private AppCompatTextView mTvContent;
 
     /**
+     * Number of lines the moment's text may take until the viewer expands it.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 2;
+    /**
+     * Whether the moment's text is currently shown in full. Changed only by setCaptionExpanded.
+     */
+    private boolean mIsCaptionExpanded;
+
+    /**
      * Calls the callback from setCollectionCallback directly, so that callback must be set before
      * any collection result can arrive.
      */
@@ -178,6 +188,57 @@
         mIvShareQq.setOnClickListener(this);
         mIvShareQqZone.setOnClickListener(this);
         mIvShareWb.setOnClickListener(this);
+        initCaptionListener();
+    }
+
+    /**
+     * Makes the moment's text tappable, but only while part of it is hidden. Whether it is hidden
+     * is known only after the text has been measured, so this is checked on every layout.
+     */
+    private void initCaptionListener() {
+        mTvContent.setOnClickListener(this);
+        // setOnClickListener turns clickable on. Turn it off again so that a text that fits does
+        // not take touches away from the views below it.
+        mTvContent.setClickable(false);
+        // Layout listeners add up instead of replacing each other, so the one from an earlier
+        // binding of the same view is removed first.
+        Object oldListener = mTvContent.getTag(R.id.layout_moments_video_tv_content);
+        if (oldListener instanceof View.OnLayoutChangeListener) {
+            mTvContent.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
+        }
+        View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCaptionClickable();
+            }
+        };
+        mTvContent.addOnLayoutChangeListener(layoutListener);
+        mTvContent.setTag(R.id.layout_moments_video_tv_content, layoutListener);
+    }
+
+    /**
+     * Lets the collapsed text take taps only if some of it is hidden. An expanded text stays
+     * tappable so that it can be collapsed again.
+     */
+    private void updateCaptionClickable() {
+        if (mIsCaptionExpanded) {
+            return;
+        }
+        int lineCount = mTvContent.getLineCount();
+        // The text layout either keeps all its lines or is cut to the limit with an ellipsis on
+        // the last one; both mean that text is hidden.
+        boolean isTextHidden = lineCount > CAPTION_COLLAPSED_LINES
+                || (lineCount > 0 && mTvContent.getLayout().getEllipsisCount(lineCount - 1) > 0);
+        mTvContent.setClickable(isTextHidden);
+    }
+
+    /**
+     * Shows the moment's text in full, or limits it to CAPTION_COLLAPSED_LINES.
+     */
+    private void setCaptionExpanded(boolean isExpanded) {
+        mIsCaptionExpanded = isExpanded;
+        mTvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : CAPTION_COLLAPSED_LINES);
     }
 
     private void initView() {
@@ -198,6 +259,9 @@
                 ? mContext.getResources().getDrawable(R.mipmap.icon_full_video_praise)
                 : mContext.getResources().getDrawable(R.mipmap.icon_full_video_no_praise));
         mTvContent.setText(mMomentsEntity.getMoments_content());
+        // Every binding starts collapsed; a tap on a text that does not fit shows the rest.
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        setCaptionExpanded(false);
         Glide.with(mContext).load(mMomentsEntity.getUser_image_url())
                 .dontAnimate()
                 .placeholder(R.mipmap.pic_default)
@@ -263,7 +327,7 @@
 
     @Override
     public void onLoadingChanged() {
-        // Loading changes, errors and the end of playback are only logged at error level.
+        // Loading changes and errors are only logged at error level.
         Timber.e("onLoadingChanged");
     }
 
@@ -275,6 +339,11 @@
     @Override
     public void onPlayEnd() {
         Timber.e("onPlayEnd");
+        // Folds an opened text so that it does not compete with the replay and share controls, and
+        // a replay starts with a clear picture.
+        if (mIsCaptionExpanded) {
+            setCaptionExpanded(false);
+        }
     }
 
     @Override
@@ -316,6 +385,9 @@
             if (id == R.id.layout_moments_video_civ_head_bg) {
                 // The avatar overlay switches the pager to page 1, the poster's home page.
                 mViewPager.setCurrentItem(1);
+            } else if (id == R.id.layout_moments_video_tv_content) {
+                // Reached only for a text that does not fit, see updateCaptionClickable.
+                setCaptionExpanded(!mIsCaptionExpanded);
             } else if (id == R.id.layout_moments_video_iv_praise) {
                 // Passes the current praised flag and count along with both drawables. On success
                 // the new flag and count are written into the entity, so a rebind of this row
